The BlackAgumon kill drops trust the looting value completely. A negative value makes the random count roll throw, so the death drops fail. A huge value, for example from a command-given weapon, runs the drop loops and the base drop routine hundreds or thousands of times for a single kill. Out-of-range values should give sane drops, and ordinary looting levels should behave exactly as they do now.

The drop override works out two counts from `par2`. It drops data item variant 4 `this.rand.nextInt(2) + this.rand.nextInt(1 + par2)` times. It then runs `this.rand.nextInt(3) + this.rand.nextInt(1 + par2)` passes, and each pass calls `super.dropFewItems(par1, par2)` and drops chip variant 7. Both rolls use `1 + par2` as a bound. If `par2` is -1 or lower, that bound is zero or negative and `nextInt` throws an IllegalArgumentException, which aborts the drops. `Integer.MAX_VALUE` is just as bad: `1 + par2` overflows to a negative number and throws the same way. At the other extreme, a value like 50 still works, but it allows up to 51 data items and up to 52 passes. Each pass calls the base drop routine again, so one death can spray a large pile of entities.

I want to bring the bonus into a fixed range once, at the top of the method, and use that value everywhere `par2` is used now. That includes the argument passed to `super.dropFewItems`. The base routine probably rolls its own counts from the same argument, so it could fail on a negative value too. That still has to be checked, but passing it the clamped value is harmless either way. The clamping goes into a small private static helper, next to a constant for the upper limit. That keeps the limit in one named place, not a literal buried in the arithmetic. I considered wrapping each `nextInt` call in `Math.max(1, ...)`. That would fix only the exception and leave the runaway counts in place. It would also leave the super call unguarded.

For the cap I use 10. That is far above what normal enchanting produces, so every ordinary value from 0 up to 10 passes through unchanged. The existing comments for `par2 = 0` (0 to 1 data items, 0 to 2 passes) and `par2 = 2` (0 to 3 data items) stay true. The comment about the first count now refers to the bonus instead of `par2`.

Some examples. With `par2 = -1`, the first roll calls `nextInt(0)` today and throws. After the change the bonus is 0, which gives 0 to 1 data items and 0 to 2 passes, the same as looting 0. With `par2 = 50`, today's counts are 0 to 51 data items and 0 to 52 passes. After the change the bonus is 10, which gives 0 to 11 data items and 0 to 12 passes. With `par2 = Integer.MAX_VALUE`, today's code throws on overflow. After the change it behaves like 10.

The tests I would want: negative values and `Integer.MAX_VALUE` no longer throw. A value above the cap never yields more than 11 data items or more than 12 chips per kill. Any value between 0 and 10 produces the same distribution as before. The way a roll of 0 on the second count still drops neither base items nor a chip is left as it is. Nothing else in the class changes, including the egg drop in `onDeath`.

@@ -23,6 +23,26 @@
 
 public class EntityBlackAgumon extends EntityDigimon
 {
+	/** Highest looting bonus the drop rolls take into account. */
+	private static final int MAX_DROP_BONUS = 10;
+
+	/**
+	 * Brings the looting bonus into the range the drop rolls can use. A negative value would make
+	 * rand.nextInt(1 + par2) throw, and a very large one would run the drop loops far too often,
+	 * so the bonus is kept between 0 and MAX_DROP_BONUS.
+	 */
+	private static int clampDropBonus(int par2)
+	{
+		if (par2 < 0)
+		{
+			return 0;
+		}
+		if (par2 > MAX_DROP_BONUS)
+		{
+			return MAX_DROP_BONUS;
+		}
+		return par2;
+	}
 	
 
 	public EntityBlackAgumon(World par1World)
@@ -107,9 +127,11 @@
     @Override
     protected void dropFewItems(boolean par1, int par2)
     {
-    	// First count is 0 or 1 plus 0 to par2. With par2 = 0 that gives 0 to 1 data items; with
+    	// par2 is clamped to 0..MAX_DROP_BONUS so bad values neither throw nor flood the world.
+    	int bonus = clampDropBonus(par2);
+    	// First count is 0 or 1 plus 0 to bonus. With par2 = 0 that gives 0 to 1 data items; with
     	// par2 = 2 it gives 0 to 3.
-    	int i = this.rand.nextInt(2) + this.rand.nextInt(1 + par2);
+    	int i = this.rand.nextInt(2) + this.rand.nextInt(1 + bonus);
         int j;
 
         for (j = 0; j < i; ++j)
@@ -119,11 +141,11 @@
     	// The second count reuses i and j; with par2 = 0 it runs 0 to 2 passes. Each pass calls
     	// the base drops again and adds chip variant 7, so a roll of 0 drops neither the base
     	// items nor a chip.
-    	i = this.rand.nextInt(3) + this.rand.nextInt(1 + par2);
+    	i = this.rand.nextInt(3) + this.rand.nextInt(1 + bonus);
 
         for (j = 0; j < i; ++j)
         {
-            super.dropFewItems(par1, par2);
+            super.dropFewItems(par1, bonus);
             
             this.entityDropItem(new ItemStack(Selbevik.chip.item, 1, 7), 0.5F);
         }
